When a session record is cut short, the parser does not notice. A single-byte field read from the record body turns end-of-data into the value -1 and stores it as a normal byte. The kind byte read from the stream is treated the same way. Kinds 40, 46 and 47 end up holding a field that looks valid but was never sent, and an exhausted stream produces a packet of kind -1. Truncated input should fail as an I/O error, so that callers already handling IOException reject it instead of acting on invented data.

The record parser reads the kind byte with a plain `in.read()` and narrows it straight to a byte. It reads the one-byte fields of kinds 40, 47 and 46 the same way, with `(byte) body.read()`. `InputStream.read()` returns an int from 0 to 255, or -1 at end of stream. After the cast, end of stream gives the byte -1, which is the same bit pattern as a real 0xFF. Nothing in `readFrom` checks the raw int, so at each of these four points a truncated input becomes ordinary data.

This matters most for the body fields. `body` comes from `IoUtil.readSubStream`, so it is probably bounded to the record's declared body. When the body is shorter than the layout a kind expects, the bounded stream simply runs dry. Take kind 47, laid out as an int, a long, a block and one trailing byte. If the body holds the int, the long and the block but stops there, the final `body.read()` returns -1. `values` then gets `new Byte((byte) -1)` as its fourth element. A body that really ends in 0xFF produces the same vector, so the consumer cannot tell a damaged record from a valid one.

Kind 46 is the same up to its byte, and then hands the remaining bytes to `new ByteKeyedTable(body)`. If the byte itself is already missing, the table is built from an exhausted stream, and what it does then is somebody else's concern. The bad byte is already in `values` by that point. Kind 40 reads its byte first, before a block, an int, a long and an int. With an empty body, the byte silently becomes -1, and only the following multi-byte reads might complain, depending on how `IoUtil` handles EOF.

The kind byte is the fourth case. On an exhausted input stream, `code` becomes -1 and `kind` is set to -1. What happens next depends on `IoUtil.readSubStream`: it probably throws, but if it returns an empty stream, the switch falls through and `readFrom` returns a packet of kind -1 with an empty `values`. The decoding path in the sync manager, `new SessionRecordCodec().decode(stream)`, would then pass that along as if a real record had arrived.

The fix is a small private helper. It reads one byte, throws `java.io.EOFException` when `read()` returns a negative value, and otherwise returns the byte narrowed as before. All four single-byte reads go through it. `EOFException` is a subclass of `IOException`, and `readFrom` already declares `IOException`. No signature changes, and callers that already catch I/O failures from decoding will treat a truncated record like any other read failure. The only new import is `java.io.EOFException`.

One alternative is to leave -1 in place and let consumers check for it. That cannot work, because -1 is also a legitimate byte value. Another is to read the int, compare it and cast at each site. That repeats the same three lines four times and puts noise into an otherwise flat sequence of reads. A helper that takes a short description of what was being read keeps every read on one line, as today, and gives the exception message enough context to know which record failed. For body fields the description includes the kind code, so a failure reads like "record 47 body ended early".

I am not touching the multi-byte readers such as `IoUtil.readInt`, `readLong`, `readBlock` and `readCount`. They live elsewhere and probably handle end of stream in their own way. The weakness here is the raw `read()` calls this class makes itself. I also leave `writeTo` alone. It writes bytes with `out.write`, where truncation is not an issue, and its layout, including the constant 0 byte after the kind, must stay as servers expect it. On well-formed input every value stays the same. A byte of 0x05 is still `Byte(5)`, and a byte of 0xFF is still `Byte(-1)`. Only the "no byte at all" case changes, from a fake value to an exception. Kind assignment, vector order and element types are unchanged.

There are two edge cases to keep in mind. First, after a failed kind read, `kind` is no longer overwritten with -1 and keeps whatever the packet held before, since the assignment now comes after a successful read. That is fine, because the packet is not returned. Second, when a body byte is missing, `values` has already been replaced with a fresh vector holding the earlier fields. The packet is never handed back, though, so that partial state is not observable through the return value.

Two examples. Today, an empty input stream gives `kind == -1`, and if `readSubStream` tolerates it, the packet comes back with no values. With the change, the call throws `EOFException` with the message "record kind ended early" before the sub-stream is even read. Today, a kind 47 body missing only its last byte gives values `[Integer, Long, String, Byte(-1)]`. With the change, it throws "record 47 body ended early". A kind 47 body whose last byte is genuinely 0xFF still gives `[Integer, Long, String, Byte(-1)]`.

Tests should cover four things. For kinds 40, 46 and 47, a body truncated just before the single-byte field must throw `EOFException`. An input stream with no bytes left must throw before any value is produced. A complete body ending in 0xFF must still yield `Byte(-1)`, so that the legitimate value is not mistaken for end of stream. And kinds 41 and 48, which have no single-byte reads, must parse exactly as they do now.

@@ -9,6 +9,7 @@
 import dzebb.MainMidlet;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,14 +21,26 @@
      */
     public static int tagBase = Integer.parseInt(MainMidlet.app.getProperty("GCSI", "7C"), 16);
 
+    /**
+     * Reads a single byte, failing when the stream has ended. A plain read() would return -1 at
+     * end of stream, which narrows to the same byte as a real 0xFF and so hides truncated input.
+     */
+    private static byte readByte(InputStream in, String what) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException(what + " ended early");
+        }
+        return (byte) value;
+    }
+
     public final Packet readFrom(InputStream in) throws IOException {
-        byte code = (byte) in.read();
+        byte code = readByte(in, "record kind");
         kind = code;
         InputStream body = IoUtil.readSubStream(in);
         values = new Vector();
         switch (code) {
             case 40:
-                values.addElement(new Byte((byte) body.read()));
+                values.addElement(new Byte(readByte(body, "record " + code + " body")));
                 // this block is read but not kept
                 IoUtil.readBlock(body);
                 values.addElement(new Integer(IoUtil.readInt(body)));
@@ -50,14 +63,14 @@
                 values.addElement(new Integer(IoUtil.readInt(body)));
                 values.addElement(new Long(IoUtil.readLong(body)));
                 values.addElement(StringUtil.toStr(IoUtil.readBlock(body)));
-                values.addElement(new Byte((byte) body.read()));
+                values.addElement(new Byte(readByte(body, "record " + code + " body")));
                 return this;
 
             case 46:
                 values.addElement(new Integer(IoUtil.readInt(body)));
                 values.addElement(new Long(IoUtil.readLong(body)));
                 values.addElement(StringUtil.toStr(IoUtil.readBlock(body)));
-                values.addElement(new Byte((byte) body.read()));
+                values.addElement(new Byte(readByte(body, "record " + code + " body")));
                 // The key table is parsed directly from the remaining body bytes.
                 values.addElement(new ByteKeyedTable(body));
                 return this;
